When city, area or town names are resolved to codes in a batch, a name that belongs to several places silently gets the code of whichever matching row comes first. The caller receives a code that may belong to a different place and has no sign that it was a guess. A shared name whose rows carry different codes should come back like an unmatched name: still present in its position, with the name but without a code. Names that lead to exactly one code must keep resolving as they do today, and no exception should be raised for shared names.

The batch lookup promises to turn a name into its code, and for cities, areas and towns it does so without any parent to narrow the search. Its own description says that a city is not tied to any province sent in the same request. That makes a shared name an ordinary input here, because place names do repeat under different parents, most of all at the area and town levels.

The cause is the merge function in the three name maps. Each one collects the rows with toMap, keyed by getName, and settles a collision with (a, b) -> a. That keeps the collector from throwing on a duplicate key, but it also discards the fact that there was a collision. By the time the loop asks containsKey, a name with five candidate rows looks exactly like a name with one, and getCode is read from the survivor. Which row survives depends on the order of the list the mapper returns, and nothing in these lines fixes that order.

Take a city request with the name "X", where the lookup returns two rows named "X" with codes "1101" and "3201". At present cityPOMap holds only the first row, so the answer is name "X" with code "1101". If the rows arrive the other way round, the same request gives "3201". With the new behaviour "X" is absent from cityPOMap, the loop takes its else branch, and the entry carries name "X" and no code. If "Y" is sent alongside and has a single row with code "4401", it gets "4401" both before and after, in the same position.

What counts as ambiguous should be the code, not the number of rows. If the table happens to hold two rows named "X" that both carry "1101", there is only one possible answer, and today's result is right. Rejecting every name with more than one row would take away a good code for no reason. So I group the rows by name, count the distinct codes in each group, and keep the name only when that count is one. For the duplicate "X" the group has two rows and one distinct code, so "1101" still comes back.

I consider two other outcomes and reject both. Dropping the merge function would make toMap throw on the first shared name, and one ambiguous entry would then sink every other item in the batch, which goes against a method that does not throw for unknown values. Returning one entry per candidate would break the pairing between names sent and entries returned, and callers probably rely on that. The else branch already expresses "I have no code for this name", so an ambiguous name fits there without a new field or a new kind of result.

The rule is the same for three row types that differ only in their getters, so I put it in one small generic helper that takes the name getter and the code getter. It returns whole rows rather than codes, which leaves the loops reading getCode from the map as they do now. It also means a row with a null code behaves as before: distinct copes with a null, and the collected value is the row itself, whereas toMap would reject a null value. Grouping does refuse a null name, but the rows come from a lookup by non-empty names, so that probably cannot arise.

Callers will notice one difference: some entries that used to carry a code now carry none. Any caller that handles unmatched names should already cope, though it is worth checking that none of them reads the code unconditionally. The description of the method needs to state the rule, and the comment in each else branch, which speaks only of a wrong name, has to mention shared names too.

A test should pin down, for each of the three levels, a name with two different codes, a name repeated with one code, and a unique name next to an ambiguous one in the same request. The first should return the name with a null code whichever way round the rows are supplied, the second should keep its code, and the third should show that order and entry count are unaffected.

@@ -137,9 +137,23 @@
 
 
     /**
+     * Maps each name to its row, leaving out names whose rows carry different codes, because such
+     * a name alone does not tell which row is meant. Rows that repeat a name with the same code
+     * count as one match.
+     */
+    private static <T> Map<String, T> mapByUnambiguousName(List<T> rows, Function<T, String> nameGetter, Function<T, String> codeGetter) {
+        Map<String, List<T>> rowsByName = rows.stream().collect(Collectors.groupingBy(nameGetter));
+        return rowsByName.entrySet().stream()
+                .filter(e -> e.getValue().stream().map(codeGetter).distinct().count() == 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
+    }
+
+    /**
      * Resolves four independent lists: province, city, area and town. Each item is resolved by
      * name to code or by code to name. Levels are never checked against each other, so a city is
      * not tied to any province sent in the same request, and nothing is thrown for unknown values.
+     * A city, area or town name shared by rows with different codes cannot be resolved by name
+     * alone, so it is returned without a code, just like an unknown name.
      */
     @Override
     public BkUmcBatchQueryProvinceCityAreaCountyModelRspBO batchQueryProvinceCityAreaCounty(BkUmcBatchQueryProvinceCityAreaCountyModelReqBO modelReqBO) {
@@ -248,7 +262,8 @@
                 List<BkUmcAddrCityPO> listByCityName = bkUmcAddrCityMapper.getListByCityName(cityNames);
                 if (!CollectionUtils.isEmpty(listByCityName)) {
                     //处理传入的是市名称
-                    Map<String, BkUmcAddrCityPO> cityPOMap = listByCityName.stream().collect(Collectors.toMap(BkUmcAddrCityPO::getName, Function.identity(), (a, b) -> a));
+                    // Names shared by cities with different codes are absent from this map.
+                    Map<String, BkUmcAddrCityPO> cityPOMap = mapByUnambiguousName(listByCityName, BkUmcAddrCityPO::getName, BkUmcAddrCityPO::getCode);
                     for (String cityName : cityNames) {
                         if (cityPOMap.containsKey(cityName)) {
                             BkUmcAddressInfoDO cityDO = new BkUmcAddressInfoDO();
@@ -256,7 +271,7 @@
                             cityDO.setCode(cityPOMap.get(cityName).getCode());
                             cityList.add(cityDO);
                         } else {
-                            //处理传入的是错误市
+                            //处理传入的是错误市，或重名且编码不同的市
                             BkUmcAddressInfoDO cityDO = new BkUmcAddressInfoDO();
                             cityDO.setName(cityName);
                             cityList.add(cityDO);
@@ -320,7 +335,8 @@
                 List<BkUmcAddrAreaPO> listByAreaName = bkUmcAddrAreaMapper.getListByAreaName(areaNames);
                 if (!CollectionUtils.isEmpty(listByAreaName)) {
                     //处理传入的是区县名称
-                    Map<String, BkUmcAddrAreaPO> areaPOMap = listByAreaName.stream().collect(Collectors.toMap(BkUmcAddrAreaPO::getName, Function.identity(), (a, b) -> a));
+                    // Names shared by areas with different codes are absent from this map.
+                    Map<String, BkUmcAddrAreaPO> areaPOMap = mapByUnambiguousName(listByAreaName, BkUmcAddrAreaPO::getName, BkUmcAddrAreaPO::getCode);
                     for (String areaName : areaNames) {
                         if (areaPOMap.containsKey(areaName)) {
                             BkUmcAddressInfoDO areaDO = new BkUmcAddressInfoDO();
@@ -328,7 +344,7 @@
                             areaDO.setCode(areaPOMap.get(areaName).getCode());
                             areaList.add(areaDO);
                         } else {
-                            //处理传入的是错误区县
+                            //处理传入的是错误区县，或重名且编码不同的区县
                             BkUmcAddressInfoDO areaDO = new BkUmcAddressInfoDO();
                             areaDO.setName(areaName);
                             areaList.add(areaDO);
@@ -391,7 +407,8 @@
                 List<BkUmcAddrTownsPO> listByTownsName = bkUmcAddrTownsMapper.getListByTownsName(townNames);
                 if (!CollectionUtils.isEmpty(listByTownsName)) {
                     //处理传入的是乡镇名称
-                    Map<String, BkUmcAddrTownsPO> townsPOMap = listByTownsName.stream().collect(Collectors.toMap(BkUmcAddrTownsPO::getName, Function.identity(), (a, b) -> a));
+                    // Names shared by towns with different codes are absent from this map.
+                    Map<String, BkUmcAddrTownsPO> townsPOMap = mapByUnambiguousName(listByTownsName, BkUmcAddrTownsPO::getName, BkUmcAddrTownsPO::getCode);
                     for (String townName : townNames) {
                         if (townsPOMap.containsKey(townName)) {
                             BkUmcAddressInfoDO townDO = new BkUmcAddressInfoDO();
@@ -399,7 +416,7 @@
                             townDO.setCode(townsPOMap.get(townName).getCode());
                             townList.add(townDO);
                         } else {
-                            //处理传入的是错误乡镇
+                            //处理传入的是错误乡镇，或重名且编码不同的乡镇
                             BkUmcAddressInfoDO townDO = new BkUmcAddressInfoDO();
                             townDO.setName(townName);
                             townList.add(townDO);
